The policy text fragment lets callers set only the top and bottom padding of its text. The left and right padding always come from the layout, so a host screen that needs the policy text inset differently, for example to line it up with its own horizontal margins, has no way to ask for it.

Left and right padding should be settable as well. They should be kept across view rebuilds and applied once the view is ready, just as top and bottom are. A convenience call should set all four sides at once. Callers that never set horizontal padding must still see the layout's own left and right padding.

Today the fragment keeps two padding values in its view-state bundle under the keys "contentPaddingTop" and "contentPaddingBottom". Each setter stores its value and then calls applyPadding, which does nothing while textView is null. Once the view is bound, applyPadding calls textView.setPadding with the stored top and bottom and with textView.getPaddingLeft() and textView.getPaddingRight() for the sides. The sides are therefore whatever the inflated layout put there, and the only way to change them would be to reach into textView directly. That does not survive a view rebuild, because nothing stores the value.

The gap is simply that the persisted-padding mechanism covers two sides out of four. The fix rests on the fragment's existing job of owning how its text view is laid out, so I want to extend that mechanism and not invent a parallel one.

The one real design question is the default for the horizontal sides. Top and bottom fall back to 0 through getInt(key, 0). Using 0 for left and right would be a behaviour change: every existing screen that relies on the layout's horizontal padding would suddenly lose it. So the left and right getters must fall back to the view's current padding when nothing has been stored. I check getViewState().containsKey for the key. If it is present, I return the stored int. If not, I return textView.getPaddingLeft() (or getPaddingRight()) when the view is bound, and 0 when it is not. That 0 before binding only matters to someone who asks the getter early. applyPadding never uses it, because it bails out while textView is null.

Given those getters, applyPadding becomes uniform. It reads all four values through the getters and passes them straight to setPadding. For a caller that never touches the sides, the value passed for left is textView.getPaddingLeft(), exactly what the present line passes. So the unset path is unchanged by construction rather than by a special case in applyPadding. The comment above applyPadding currently says only top and bottom change and that left and right keep the view's padding. That becomes false, so I reword it to say the sides fall back to the view's existing padding when no value is stored.

Then come the setters. setContentPaddingLeft and setContentPaddingRight follow the shape of the existing two: put the int in the view state, then call applyPadding. A call made before onViewReady is stored and picked up when onViewReady runs applyPadding. I also add a four-argument setContentPadding(left, top, right, bottom). It writes all four keys into the bundle and calls applyPadding once, so a caller setting everything does not trigger four separate setPadding calls with partially updated values. The keys are the same string literals the single-side setters use, because the file already uses literal keys inline and I keep that style rather than introducing constants for just these.

An alternative the code suggests is to push horizontal padding through the layout resource, or to add a single "horizontal padding" value applied to both sides. The layout route cannot vary per host, which is the point of the request. A single horizontal value is less flexible than the top/bottom pair already offered, and it would be odd next to them, so separate left and right values match the existing API best.

As for edge cases, a view rebuild inflates a fresh layout, which restores the layout's horizontal padding on the new textView. onViewReady then calls applyPadding. If a side was stored, the stored value wins. If not, the getter reads the fresh view's padding and the layout value stays. Once a caller has set a side, there is no way to return to the layout value other than setting it explicitly. I accept this because top and bottom have no clear operation either. Negative values are passed through to setPadding unchanged, as top and bottom already are.

Here is one example. Suppose the layout gives the text view 16 pixels of horizontal padding and a caller has set top to 8 and bottom to 12. Under the present lines, applyPadding calls setPadding(16, 8, 16, 12). Under the new lines, with no horizontal value stored, getContentPaddingLeft and getContentPaddingRight both return 16, so the call is again setPadding(16, 8, 16, 12).

Here is a second example. The same host calls setContentPaddingLeft(32) before the view exists. The value is stored, applyPadding returns early, and onViewReady later produces setPadding(32, 8, 16, 12). Today no such call exists, and the only outcome is the layout's 16. Calling setContentPadding(24, 0, 24, 0) after binding yields a single setPadding(24, 0, 24, 0).

Nothing else in the file needs to change. onViewReady already calls applyPadding after binding textView, and its comment about applying saved padding remains accurate. The class comment describes only top and bottom as stored, so I rewrite that sentence to cover all four sides and the layout fallback for the sides. The bundle type is taken from what getViewState returns. The existing putInt and getInt calls on it probably mean it is the platform Bundle, which makes containsKey available, but that still has to be checked against its declaration.

A test should pin down the following. With no horizontal values set, the view keeps its inflated left and right padding after applyPadding. A left value set before the view is ready is applied on onViewReady and survives a rebuilt view. setContentPadding writes all four sides so the getters read them back. And before the view exists, the horizontal getters return 0 when nothing is stored.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Shows policy text in a TextView that takes its layout from the fragment's view state. The top
- * and bottom padding are stored in the view-state bundle, so they survive when the view is
- * rebuilt, and they are reapplied whenever the view becomes ready. The text comes from a
+ * Shows policy text in a TextView that takes its layout from the fragment's view state. The
+ * content padding on all four sides is stored in the view-state bundle, so it survives when the
+ * view is rebuilt, and it is reapplied whenever the view becomes ready. Top and bottom default to
+ * 0; left and right keep the layout's own padding until a caller sets them. The text comes from a
  * TextSource and is converted by each subclass's toSpanned. It is refreshed on onStart and
  * onViewReady, once the view, the source and the activity are all present.
  */
@@ -18,6 +19,18 @@
 
     public TextSource textSource;
     public TextView textView;
+
+    public void setContentPaddingLeft(int contentPaddingLeft) {
+        // Like the top and bottom setters, stores the value first so it is applied in onViewReady
+        // when the view does not exist yet.
+        getViewState().putInt("contentPaddingLeft", contentPaddingLeft);
+        applyPadding();
+    }
+
+    public void setContentPaddingRight(int contentPaddingRight) {
+        getViewState().putInt("contentPaddingRight", contentPaddingRight);
+        applyPadding();
+    }
 
     public void setContentPaddingBottom(int contentPaddingBottom) {
         // Saves the value first, so a call made before the view exists still takes effect when
@@ -31,6 +44,16 @@
         applyPadding();
     }
 
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        // Stores all four sides before applying, so the view is padded once with the full set.
+        final Bundle viewState = getViewState();
+        viewState.putInt("contentPaddingLeft", left);
+        viewState.putInt("contentPaddingTop", top);
+        viewState.putInt("contentPaddingRight", right);
+        viewState.putInt("contentPaddingBottom", bottom);
+        applyPadding();
+    }
+
     public int getContentPaddingBottom() {
         // Defaults to 0 when no value has been stored.
         return getViewState().getInt("contentPaddingBottom", 0);
@@ -40,15 +63,35 @@
         return getViewState().getInt("contentPaddingTop", 0);
     }
 
+    public int getContentPaddingLeft() {
+        // Falls back to the text view's own padding (or 0 before the view exists) when no value
+        // has been stored, so the layout's padding is kept until a caller overrides it.
+        final Bundle viewState = getViewState();
+        if (viewState.containsKey("contentPaddingLeft")) {
+            return viewState.getInt("contentPaddingLeft", 0);
+        }
+        return textView == null ? 0 : textView.getPaddingLeft();
+    }
+
+    public int getContentPaddingRight() {
+        final Bundle viewState = getViewState();
+        if (viewState.containsKey("contentPaddingRight")) {
+            return viewState.getInt("contentPaddingRight", 0);
+        }
+        return textView == null ? 0 : textView.getPaddingRight();
+    }
+
     public final void applyPadding() {
-        // No-op until onViewReady has bound the text view. Only top and bottom change; left and
-        // right keep the view's existing padding.
+        // No-op until onViewReady has bound the text view. Left and right fall back to the view's
+        // existing padding when no value has been stored for them.
         if (textView == null) {
             return;
         }
+        final int left = getContentPaddingLeft();
         final int top = getContentPaddingTop();
+        final int right = getContentPaddingRight();
         final int bottom = getContentPaddingBottom();
-        textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+        textView.setPadding(left, top, right, bottom);
     }
 
     public void updateText() {
